The stored business feature order is read back with exact, case-sensitive name matching. A name saved with stray whitespace or in a different letter case, such as "BidAnalysis " or "bidanalysis", is silently dropped. If that happens to every entry, the user's custom order is thrown away and the defaults come back. Restoring the order should accept these near-miss spellings and map them to the right feature. Names that truly match no feature, and blank entries, should still be skipped. A user's arrangement should survive small inconsistencies in how the order was saved.

The default branch of invoke rebuilds the feature list of a BusinessUiState from getBusinessFeatureOrder(). Each stored string goes through BusinessFeature.valueOf inside a try block. Any Throwable becomes a Result failure through ResultKt.createFailure, and the failure is then turned into null so the name is skipped. The effect is an all-or-nothing match: only a string that is exactly a constant name counts. valueOf probably belongs to an enum, given that a bad name throws and the catch exists to absorb exactly that.

That exactness is the weakness. The stored order is plain text, and nothing here guarantees it was written with canonical names and no padding. One trailing space or a lowercase letter makes valueOf throw, and that entry disappears. The worse case is when every entry fails this way. features stays empty, distinctFeatures is empty, and the branch falls back to BusinessFeature.DEFAULT_FEATURES, so the user's whole arrangement is replaced by the defaults without any sign of why.

The exception round trip is also awkward for what it does. It builds a Result.Failure only to test instanceof and discard it. It catches Throwable, which covers far more than a bad name. A null entry would also end up there, because valueOf rejects null with a NullPointerException, and the code treats that the same as an unknown name. Name resolution is a lookup, not an error path, so I want it to read like one.

I will move the resolution into a private static helper, parseFeatureName. It returns the matching BusinessFeature or null. It returns null for a null or blank name. Otherwise it trims the name and walks BusinessFeature.values() twice, first for an exact name() match and then for a match with equalsIgnoreCase. The loop in invoke keeps its shape: call the helper, add the result when it is not null. The rest of the branch stays as it is, including the distinct step, the empty-list fallback, the BidAnalysis insertion at Math.min(2, size) and the insertMissingChannels calls.

I prefer the exact pass first to a single case-insensitive pass. Every name that resolves today must resolve to the same constant afterwards. If two constants ever differed only in case, a lone case-insensitive scan would return whichever came first in declaration order, even for a name that exactly matches the other. With the exact pass first, canonical names behave as before, and leniency only applies to names that would have been dropped anyway. Among several case-insensitive matches, the first constant in declaration order wins, which is at least deterministic.

I considered normalising the string first, for example uppercasing it and comparing against uppercased constant names. That needs a Locale to be safe and still has the same ambiguity. Scanning values() with equalsIgnoreCase is simpler and needs no new import. I also considered keeping valueOf and only trimming before calling it. That fixes whitespace but not case, and it keeps the exception-driven flow I want to remove. With the helper in place, kotlin.Result and kotlin.ResultKt are no longer used, so those imports go. CollectionsKt stays because distinct, listOf, toMutableList and firstOrNull still rely on it.

Take a stored order of ["BidAnalysis "]. Today valueOf throws on the trailing space, the name is skipped, features is empty, and the result is listOf(DEFAULT_FEATURES) with no channel insertion. With the helper, the trimmed name matches exactly. distinctFeatures is [BidAnalysis], it already contains BidAnalysis, and the result is insertMissingChannels([BidAnalysis]).

A second example is ["bidanalysis", "BidAnalysis"]. Today the first entry is dropped and the second parses, so distinctFeatures is [BidAnalysis]. With the change both entries resolve to BidAnalysis, and distinct keeps only the first occurrence, which gives the same [BidAnalysis]. This shows the lenient matching creates more duplicates than before, and the existing distinct step already absorbs them. I will update the comment above distinct to say so, and reword the fallback comment from "no stored name parsed" to "no stored name matched a feature".

The edge cases follow from that. An empty or whitespace-only entry resolves to null and is skipped, as it effectively is today, since valueOf on "" throws. A null entry is skipped explicitly instead of through a caught NullPointerException. A name that matches no constant even ignoring case is still dropped. If every entry is dropped, the defaults are used as before. The stored format is not touched: this branch only reads the order, and what gets written back is probably handled elsewhere and stays unchanged. The file header summarises this branch as "names are parsed", so I will reword it to say how names are matched and that blank ones are dropped.

The session branch, case 0, is unrelated to this and stays exactly as it is. Callers still construct the mapper with an AppSettings and a caseIndex, and invoke keeps its signature. The only behaviour a caller can notice is that some orders which used to collapse to the defaults now keep the user's features.

A test should pin down several things. Exact names map as before. A padded name and a wrong-case name both resolve to the same constant. A blank entry and an unknown name are skipped. A list made entirely of near-miss spellings no longer falls back to DEFAULT_FEATURES. Case variants of one feature collapse to a single entry at the position of the first occurrence. Finally, an order that lacks BidAnalysis still gets it inserted at index 2, or at the end of a shorter list, after the lenient matching.

@@ -2,13 +2,12 @@
  * Maps one UI state to a copy rebuilt from AppSettings, with the branch chosen by caseIndex. Case
  * 0 refills a SessionUiState's login fields from the stored URL, login name and phone histories.
  * Any other index rebuilds a BusinessUiState's feature list from the stored feature order: names
- * are parsed, unknown ones are dropped, duplicates are removed, BidAnalysis is ensured and missing
+ * are matched ignoring surrounding whitespace and, when no exact match exists, letter case; blank
+ * and unknown ones are dropped, duplicates are removed, BidAnalysis is ensured and missing
  * channels are inserted.
  */
 package app.account;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -57,28 +56,20 @@
                 Iterable featureNames = this.source.getBusinessFeatureOrder();
                 ArrayList features = new ArrayList<>();
                 for (String featureName : (Iterable<String>) featureNames) {
-                    Object parsed;
-                    // A name that is not a BusinessFeature constant makes valueOf throw. The error
-                    // is wrapped as a failure and then turned into null, so the name is skipped
-                    // instead of failing the whole mapping.
-                    try {
-                        parsed = BusinessFeature.valueOf(featureName);
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    if (parsed instanceof Result.Failure) {
-                        parsed = null;
-                    }
-                    BusinessFeature feature = (BusinessFeature) parsed;
+                    // Stored names are matched leniently, so a name saved with stray spaces or in
+                    // another letter case still finds its feature. A name that matches no feature
+                    // gives null and is skipped instead of failing the whole mapping.
+                    BusinessFeature feature = parseFeatureName(featureName);
                     if (feature != null) {
                         features.add(feature);
                     }
                 }
                 // distinct keeps the first occurrence of each feature in its stored order, so [A,
-                // B, A] becomes [A, B].
+                // B, A] becomes [A, B]. Spellings that differ only in case or padding resolve to
+                // the same feature and collapse here as well.
                 List distinctFeatures = CollectionsKt.distinct(features);
                 List selectedFeatures;
-                // When no stored name parsed, the defaults are used as they are and
+                // When no stored name matched a feature, the defaults are used as they are and
                 // insertMissingChannels is not applied.
                 if (distinctFeatures.isEmpty()) {
                     selectedFeatures = CollectionsKt.listOf(BusinessFeature.DEFAULT_FEATURES);
@@ -99,4 +90,30 @@
             }
         }
     }
+
+    // Returns the BusinessFeature a stored name refers to, or null when it names none. Surrounding
+    // whitespace is ignored and blank names give null. An exact match on the constant name wins;
+    // only when there is none is letter case ignored, and then the first constant in declaration
+    // order that matches is taken.
+    private static BusinessFeature parseFeatureName(String featureName) {
+        if (featureName == null) {
+            return null;
+        }
+        String trimmed = featureName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BusinessFeature[] candidates = BusinessFeature.values();
+        for (BusinessFeature candidate : candidates) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+        }
+        for (BusinessFeature candidate : candidates) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
